Today the entry form can only be saved. If I mistype in several fields, the only way to get the stored values back is to click another entry in the tree and then come back. That throws away every edit on the form, including the ones I wanted to keep. I want a Revert button next to Save. It should put every field back to what the entry holds, meaning the values it had when the entry was shown or after the last Save. It must not write anything to the entry or to the file.

Each show method first calls showEntry, which runs hideAll. It then adds one row per property with addField, and stores a Runnable in _saver that copies the captured fields' texts into the entry. Nothing but that Runnable ever writes to the entry, and it only runs from jButtonSaveActionPerformed. So between showing an entry and clicking Save, the entry object is untouched and the truth about the stored values lives only there. The panel itself has no record of the values it put into the fields. Once a user types, the original text is gone from the screen. The only way back is to show the entry again from the tree.

The missing piece is a remembered starting text for each field. addField is the single place where every field is created, and it already computes the displayed text from the value, with an empty string for null. That makes it the natural spot to record the pair of field and text. I keep these pairs in a LinkedHashMap keyed by the JTextField, so the restore loop walks them in row order. The order does not matter for correctness, but it keeps the behaviour predictable. The map is a final instance field initialised at its declaration, so it exists before initComponents and before any show method runs.

One alternative the code suggests is a second Runnable beside _saver that simply calls the same show method again, for example a reloader that reruns showWebSite on the same Website. That would rebuild the form from the entry and would be correct too. But it needs a new line in every one of the seven show methods, and every future entry kind would have to remember it. It also tears down and re-adds all rows, which resets the scroll position and focus. The map filled by addField covers every kind automatically, including any added later, and it only changes texts in place.

hideAll has to clear the map together with dropping _saver and the rows. Otherwise the stale fields of the previous entry would stay referenced, and a Revert would set texts on components no longer on screen. It also hides the new button next to Save, and showEntry makes it visible again beside Save. The javadoc of hideAll speaks of hiding Save, so it needs to mention Revert as well to stay true.

Save needs care. The button should return to what the entry holds, and after _saver.run() the entry holds the current texts. So right after run() I copy each field's current text into the map as its new remembered value. I do this before MyProgram.saveBrariRia on purpose. The catch block's comment already says that if saving fails, the entry already holds the edits. If I refreshed the map only after a successful save, a failed save followed by Revert would show the old values while the entry kept the new ones, and a later Save would then quietly write the old values back. Refreshing after run() keeps the fields and the entry in agreement in both outcomes. If run() itself throws, the map is left as it was, which matches an entry that may be only partly written. That case is rare, since the setters take plain strings.

Revert itself only sets texts; it calls no setter on the entry and does not call saveBrariRia, so nothing is marked modified and nothing reaches disk. The read-only Creation time and Modified time fields of Info are also in the map. Restoring them rewrites the same text, which is harmless. setText on a non-editable JTextField is allowed.

Here is an example. A banking account named "Savings" is shown, and the user changes Name to "Savings 2" and Bank to something else. Today the only way back is to leave the entry, which also throws away anything else typed. With the new button, Revert shows "Savings" and the original bank again, and the entry never changed. If the user instead clicks Save first, then types "Savings 3" and clicks Revert, the field shows "Savings 2", because that is what the entry now holds.

The button is created in initComponents next to Save. I add it to jPanelButtons before Save, so with the right-aligned FlowLayout Save stays at the right edge and the existing comment stays accurate. Before any hideAll call both buttons are visible as constructed. The program probably calls hideAll before the user can act, since the tree panel does so itself. Even if it did not, Revert over an empty map does nothing, whereas Save in that state would run a null _saver. So the new button adds no new failure.

Nothing that other code relies on changes. The show methods keep their signatures and row order. The field names set by addField stay the label texts, and Save's behaviour towards the entry and the file is the same. A test harness that looks the panel up by class still finds it. A test that walks the components by name could now also find a button with the text Revert.

A test should pin down several things. After typing into a field and pressing Revert, the field shows the entry's value and the entry's getter still returns the old value. After Save, a change and Revert, the field shows the saved value. After showing a second entry, Revert touches only that entry's fields. A field whose property was null comes back as an empty string.

@@ -18,6 +18,8 @@
 import brariria.xml.cbxfile.Brariria.Websites.Website;
 import brariria.xml.cbxfile.Info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -35,23 +37,32 @@
      */
     private Runnable _saver = null;
 
+    /**
+     * Every shown field with the text it had when the entry was shown or last copied by Save;
+     * Revert puts these texts back.
+     */
+    private final Map<JTextField, String> _loaded = new LinkedHashMap<JTextField, String>();
+
     /** Creates new form TreeContentPanel */
     public TreeContentPanel() {
         initComponents();
     }
 
     /**
-     * Drops the current saver and rows and hides Save, so nothing can be written back until a show
-     * method sets a new saver. showEntry calls it too, so every entry starts from an empty grid.
+     * Drops the current saver, rows and remembered texts and hides Save and Revert, so nothing can
+     * be written back until a show method sets a new saver. showEntry calls it too, so every entry
+     * starts from an empty grid.
      */
     public void hideAll() {
         this._saver = null;
+        this._loaded.clear();
         // Removes every label and field pair, so rows never pile up from one entry to the next.
         this.jPanelFields.removeAll();
         // A space rather than an empty string, so the label keeps one line of font height and the
         // form below does not move up.
         this.jLabelTitle.setText(" ");
         this.jButtonSave.setVisible(false);
+        this.jButtonRevert.setVisible(false);
         // removeAll does not lay the panel out again by itself; revalidate and repaint make the
         // emptied grid show at once.
         this.revalidate();
@@ -67,6 +78,7 @@
         this.hideAll();
         this.jLabelTitle.setText(kind);
         this.jButtonSave.setVisible(true);
+        this.jButtonRevert.setVisible(true);
     }
 
     /**
@@ -79,6 +91,8 @@
         // The field's component name is the label text, for example "Url", so code that walks the
         // components can find a field by that name.
         field.setName(label);
+        // Remembered so that Revert can put the shown text back.
+        this._loaded.put(field, field.getText());
         // The grid has two columns, so a label followed by its field fills one row; the order of
         // addField calls is the order of rows on screen.
         this.jPanelFields.add(new JLabel(label + ":"));
@@ -264,6 +278,7 @@
         jPanelFields = new javax.swing.JPanel();
         jPanelButtons = new javax.swing.JPanel();
         jButtonSave = new javax.swing.JButton();
+        jButtonRevert = new javax.swing.JButton();
 
         // Title at the top, the scrolling form in the centre and the button row at the bottom,
         // with 5 pixel gaps.
@@ -292,6 +307,15 @@
         // The Save button sits at the right edge of the bottom row.
         jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        // Revert sits just left of Save.
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonRevert);
+
         jButtonSave.setText("Save");
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -308,6 +332,11 @@
             // The fields are copied into the entry before saving, so the saved BrariRia holds the
             // edits.
             this._saver.run();
+            // The entry now holds the shown texts, even if saving fails below, so Revert goes back
+            // to these from now on.
+            for (Map.Entry<JTextField, String> loaded : this._loaded.entrySet()) {
+                loaded.setValue(loaded.getKey().getText());
+            }
             MyProgram.saveBrariRia();
             // The tree labels come from the entries, so the tree is laid out again to show a new
             // name in full.
@@ -320,7 +349,16 @@
         }
     }//GEN-LAST:event_jButtonSaveActionPerformed
 
+    private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {
+        // Puts back the text each field had when the entry was shown or last copied by Save. The
+        // entry and the saved BrariRia are not touched, since only Save writes to them.
+        for (Map.Entry<JTextField, String> loaded : this._loaded.entrySet()) {
+            loaded.getKey().setText(loaded.getValue());
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JLabel jLabelTitle;
     private javax.swing.JPanel jPanel1;
